The chroma blur in the light VHS shader is not square in pixels. Its spread is set in texture units on both axes, so on a tall portrait surface the smear reaches almost twice as far vertically as horizontally, and on a landscape surface the reverse. The same preset therefore looks different depending on orientation. The blur should cover the same pixel distance in both directions on any surface shape, with the horizontal reach kept as it is today.

In `colorBlur` the 7 × 7 box of samples is placed with `offset * vec2(boxSize, boxSize)`. `offset` runs from −1 to 1 in steps of 1/3 on each axis. So every sample lies at most `boxSize`, 0.004, away from `UV + off` in texture units, horizontally and vertically alike. Texture units are fractions of the surface's width and height. A box that is square in UV is therefore only square on screen when the surface itself is square. The `iResolution` that the shader builds from the width and height uniforms already holds the information needed to correct for this, so the fix can stay inside the shader.

Here are the numbers for a 1080×1920 portrait surface. Horizontally, 0.004 of the width is about 4.3 pixels. Vertically, 0.004 of the height is about 7.7 pixels, so the chroma smear is a tall rectangle. Rotate the surface to 1920×1080 and the rectangle lies on its side: about 7.7 pixels across and 4.3 down. This anisotropy is a side effect of mixing units, not a designed part of the look. The intended features, the sideways chroma shift and the blocky noise, are horizontal or per-cell and don't depend on it.

I have two candidate fixes: rescale the horizontal spread to match the vertical one, or the reverse. I keep the horizontal spread at `boxSize` and rescale the vertical one by `iResolution.x / iResolution.y`. The chroma offset `colorOff` is also a horizontal UV distance, so the blur and the shift stay in the same unit, a fraction of the width, and today's horizontal reach doesn't change. Changing `boxSize` itself to a pixel count would also change the horizontal look and would tie the constant to one display density, so I avoid that. With the correction, the 1080×1920 case gives a vertical spread of 0.004 × 1080 / 1920 = 0.00225 UV, which is 4.32 pixels and matches the horizontal 4.32. The 1920×1080 case gives 0.004 × 1920 / 1080 ≈ 0.0071 UV, which is 7.68 pixels and matches its horizontal 7.68. A square surface gives exactly the spread it gets now.

The sample count and the divisor stay at (2 × 3 + 1)², so the average is still over 49 samples and its brightness doesn't change. A height of zero would divide by zero, but `UV` already divides by the same uniform, so that case is already unusable and needs no separate handling. I compute the spread once, before the loops, so the extra cost is one multiplication and one division per call, and `colorBlur` runs twice per fragment. The constructor's Javadoc says the samples spread up to 0.004 "in UV". That statement becomes false, so I reword it to say the spread is measured against the width and is the same in both directions.

A render test should use a portrait and a landscape surface with a single saturated pixel on a grey field. It should check that the chroma halo extends the same number of pixels up and down as left and right, and that its horizontal extent matches the current output.

@@ -30,9 +30,11 @@
      */
     private int widthLoc, heightLoc;
     /**
-     * In the shader, each chroma channel is the mean of 7 × 7 = 49 samples spread up to 0.004 in
-     * UV around the pixel. Cb is read 0.005 to the right and Cr 0.005 to the left, which pulls the
-     * two colour fringes apart. The luma is multiplied by 0.6 and the whole colour is then divided
+     * In the shader, each chroma channel is the mean of 7 × 7 = 49 samples spread up to 0.004 of
+     * the width around the pixel. The vertical spread is rescaled by width / height, so the box
+     * covers the same number of pixels up and down as left and right on any surface shape. Cb is
+     * read 0.005 to the right and Cr 0.005 to the left, which pulls the two colour fringes apart.
+     * The luma is multiplied by 0.6 and the whole colour is then divided
      * by 0.6, so luma comes back unchanged apart from noise while chroma grows by 1 / 0.6 ≈ 1.67.
      */
     public LightVhsEffect(ScreenSize sizeSource) {
@@ -91,11 +93,12 @@
                 "\n" +
                 "vec2 colorBlur(vec2 off) {\n" +
                 "    vec2 ret = vec2(0.0, 0.0);\n" +
+                "    vec2 spread = vec2(boxSize, boxSize * iResolution.x / iResolution.y);\n" +
                 "    \n" +
                 "    for (int x = -boxCount; x <= boxCount; x++) {\n" +
                 "        for (int y = -boxCount; y <= boxCount; y++) {\n" +
                 "            vec2 offset = vec2(float(x) / float(boxCount), float(y) / float(boxCount));\n" +
-                "            vec2 pos = UV + offset * vec2(boxSize, boxSize) + off;\n" +
+                "            vec2 pos = UV + offset * spread + off;\n" +
                 "            \n" +
                 "           ret += RGBtoYBR(texture2D(inputImageTexture, pos).rgb).yz;\n" +
                 "        }\n" +
